The games menu tests create every game in the paging and slot 13 cases for the same 1,000, and the paging case only counts occupied slots. A menu that showed the wrong games on a page, listed them in the wrong order or cancelled a different game than the one clicked could still pass. The tests should pin which games each page shows and in what order, that cancelling refunds the clicked game and closes the gap, and that a next page is offered only once a full first page overflows. No existing check may get weaker.

The paging case gives Steve 29,000, creates 29 games with cf create 1k and then judges the menu by counting how many of slots 0 to 26 are occupied. It expects 2 on page two, 1 after a cancel and 27 after going back. Those numbers are right, but they say nothing about which games are there, because every game has the same owner and the same amount. Any two of the 29 look alike to the test.

A concrete fault shows the gap. Suppose page two ignores its offset for the last two entries and shows the two newest games instead of the two oldest. The count is still 2, the click on slot 1 still cancels some game of 1,000, and the balance still ends at 1,000. Every check in that stretch holds while the player looks at the wrong games. The same goes for an order that flips between pages.

The slot 13 case has a similar blind spot. Fourteen equal games reach the slot, Alex clicks it, the coin toss title appears and the balance drops to 0. That proves a game is played, but not that it is the one in slot 13, since any of the fourteen costs the same 1,000.

The simplest cure is to make the games tell themselves apart, and the amount is the natural marker because the menu already prints it. If game n is worth n thousand, creating them in order means newest first reads as a falling sequence. With 29 games, page one must run from $29,000 down to $3,000 and page two must hold $2,000 and $1,000. The starting balances have to follow: 1,000 to 29,000 adds up to 435,000, and 1,000 to 14,000 adds up to 105,000.

To compare pages I need to read the amounts out of the item texts. A game's text looks like PLAYER_HEAD | Juego ➔ Steve | ▪ Cantidad: $1,000 |  | ➔ ¡Click para cancelar!, so taking what follows Cantidad: and stopping at the next separator gives $1,000. A small helper, amounts, does that for slots 0 to 26 in slot order. It takes the menu map rather than the player, so it depends only on how the tests already index and query that map. A second one, thousands, turns a range into the expected texts, so 2 downTo 1 becomes $2,000 and $1,000.

I could compare whole item texts instead, but that repeats the owner, the label and the click hint 27 times and makes a page check break whenever wording changes. I could also ask plugin.dbManager.getActiveGames() for the order, but that checks the store and not what the player sees. Reading the amounts from the menu keeps the subject of the test on the page itself.

The helper must not hide anything the count would catch. If it filtered out items that are not games, a stray pane in slot 5 would vanish from the result while the old count would notice it. So an item with no amount stays in the list: substringAfter returns the whole text when the label is missing, and cutting at the first separator leaves its material. A PAPER entry among the amounts then fails the comparison, and so does a missing or extra game. Equality of the lists therefore implies the old counts.

In the paging case the click on slot 1 of page two hits the 1,000 game, so the balance check of 1,000 stays as it is and only the sum in its comment changes, to 435,000 minus 435,000 plus the refund. After the cancel, the page must read just $2,000, and after the back arrow page one must again run from $29,000 to $3,000. In the present lines the last two checks are plain counts of 1 and 27. If the page ignored its offset on the click, it would cancel the 28,000 game, and the balance would expose that at once.

For slot 13, the fourteenth slot now holds the oldest game, of 1,000, which is exactly what Alex can pay. If the click picked any other game, Alex could not afford it, so the existing title and balance checks become a real test of the slot. Reading the page before the click also confirms that all fourteen games stand in order. The two-game listing gets the same reading, so nothing else may sit in its game slots either.

Cancelling deserves a case away from the end of the list, because removing the last entry never shows whether the others move up. With games of 1,000, 2,000 and 3,000, a click on slot 1 must refund 2,000 and leave $3,000 and $1,000. A second click on the same slot then has to cancel the 1,000 game and bring the balance to 3,000. A menu that kept the old slot mapping would fail there.

The other missing edge is a first page that is exactly full. Twenty-nine games sit safely past the boundary, so an off-by-one in the paging goes unseen. With 27 games slot 32 must be a plain pane, and with a twenty-eighth it must be an arrow leading to a page that holds only $1,000. The paging case already treats slot 32 as a pane when no next page exists, so I expect the menu to behave this way, but it is the one new check whose outcome rests on paging code I still have to confirm.

Ordering is the other assumption. The games are created in quick succession, and the expected sequences depend on newest first holding even then. The paging comments and the store check elsewhere probably rely on the same property, so this should not add a new kind of fragility, though it is worth watching if the order ever comes from a coarse timestamp.

@@ -20,6 +20,18 @@
      */
     private fun edit(file: String, from: String, to: String) =
         File(plugin.dataFolder, file).let { it.writeText(it.readText().replace(from, to)) }
+
+    /**
+     * The amounts shown in the game slots, 0 to 26, in slot order. Empty slots are left out. An item
+     * that is not a game gives its material instead, so it cannot pass for one.
+     */
+    private fun amounts(menu: Map<Int, String>) =
+        (0..26).mapNotNull { menu[it] }.map { it.substringAfter("Cantidad: ").substringBefore(" |") }
+
+    /**
+     * The amounts as the menu writes them, so 2 downTo 1 gives $2,000 and $1,000.
+     */
+    private fun thousands(range: IntProgression) = range.map { "$$it,000" }
 
     @Test
     fun `create takes the money, stores the game and tells everyone`() {
@@ -86,14 +98,18 @@
         assertTrue(menu[27]!!.contains("Victorias: 1 Derrotas: 0 | Ganancia neta: $1,000 | Tasa de victoria: 100.0%"))
         // With games listed, slot 13 is not the empty state.
         assertNull(menu[13])
+        // The two games are all that the game slots hold.
+        assertEquals(thousands(2 downTo 1), amounts(menu))
     }
 
     @Test
     fun `arrows page through the games and a cancelled game is refunded on the same page`() {
-        val steve = join("Steve", 29000.0)
-        // 29 games fill page one's 27 slots and put 2 on page two.
-        repeat(29) { steve.run("cf create 1k") }
-        steve.run("cf")
+        // 1,000 to 29,000 in steps of 1,000 add up to 435,000.
+        val steve = join("Steve", 435_000.0)
+        // 29 games fill page one's 27 slots and put the 2 oldest on page two.
+        for (n in 1..29) steve.run("cf create ${n}k")
+        steve.run("cf")
+        assertEquals(thousands(29 downTo 3), amounts(steve.menu()))
         assertTrue(steve.menu()[30]!!.startsWith("GRAY_STAINED_GLASS_PANE"))
         steve.click(32)
         // On page two, 30 is a back arrow and 32 is a plain pane, since no next page exists.
@@ -101,31 +117,67 @@
         assertTrue(steve.menu()[32]!!.startsWith("GRAY_STAINED_GLASS_PANE"))
         steve.click(32)
         // Clicking next on the last page stays there.
-        assertEquals(2, (0..26).count { it in steve.menu() })
+        assertEquals(thousands(2 downTo 1), amounts(steve.menu()))
 
         steve.click(1)
         assertEquals("[xCoinFlip] Has cancelado tu juego. Se te devolvió el dinero.", steve.received.last())
-        // 29,000 − 29,000 + the 1,000 refund = 1,000.
+        // 435,000 − 435,000 + the 1,000 refund = 1,000.
         assertEquals(1000.0, balance(steve))
         assertEquals(28, plugin.dbManager.getActiveGames().size)
         // After the cancel, the menu is redrawn on page two, now with one game.
         assertTrue(steve.menu()[30]!!.startsWith("ARROW"))
-        assertEquals(1, (0..26).count { it in steve.menu() })
+        assertEquals(listOf("$2,000"), amounts(steve.menu()))
         steve.click(30)
-        assertEquals(27, (0..26).count { it in steve.menu() })
+        assertEquals(thousands(29 downTo 3), amounts(steve.menu()))
     }
 
     @Test
     fun `a game on the empty-state slot is played, not taken for the empty state`() {
-        val steve = join("Steve", 14000.0)
+        // 1,000 to 14,000 in steps of 1,000 add up to 105,000.
+        val steve = join("Steve", 105_000.0)
         val alex = join("Alex", 1000.0)
-        // Fourteen games reach slot 13, so that slot holds a game.
-        repeat(14) { steve.run("cf create 1k") }
+        // Fourteen games reach slot 13, so that slot holds a game: the oldest, the only one Alex can pay.
+        for (n in 1..14) steve.run("cf create ${n}k")
         alex.run("cf")
+        assertEquals(thousands(14 downTo 1), amounts(alex.menu()))
         alex.click(13)
         assertEquals("Lanzando la moneda...", alex.title())
         // Playing that game took Alex's whole 1,000.
         assertEquals(0.0, balance(alex))
+    }
+
+    @Test
+    fun `cancelling a game in the middle refunds its own amount and closes the gap`() {
+        val steve = join("Steve", 6000.0)
+        for (n in 1..3) steve.run("cf create ${n}k")
+        steve.run("cf")
+        steve.click(1)
+        // 6,000 − 6,000 + the 2,000 refund = 2,000.
+        assertEquals(2000.0, balance(steve))
+        assertEquals(listOf(3000.0, 1000.0), plugin.dbManager.getActiveGames().map { it.amount })
+        assertEquals(listOf("$3,000", "$1,000"), amounts(steve.menu()))
+
+        // The 1,000 game has moved up to slot 1, so the same click now cancels that one.
+        steve.click(1)
+        assertEquals(3000.0, balance(steve))
+        assertEquals(listOf("$3,000"), amounts(steve.menu()))
+    }
+
+    @Test
+    fun `a full first page offers no next page until one more game is created`() {
+        // 1,000 to 28,000 in steps of 1,000 add up to 406,000.
+        val steve = join("Steve", 406_000.0)
+        for (n in 1..27) steve.run("cf create ${n}k")
+        steve.run("cf")
+        assertEquals(thousands(27 downTo 1), amounts(steve.menu()))
+        assertTrue(steve.menu()[32]!!.startsWith("GRAY_STAINED_GLASS_PANE"))
+
+        // The 28th game pushes the oldest one onto page two.
+        steve.run("cf create 28k")
+        steve.run("cf")
+        assertTrue(steve.menu()[32]!!.startsWith("ARROW"))
+        steve.click(32)
+        assertEquals(listOf("$1,000"), amounts(steve.menu()))
     }
 
     @Test
